The sudoku screen helpers judge each action by one cell alone. Entering a digit passes if the selected cell shows it, even when the button also overwrites other cells. The row repeat check passes if the filled cell is marked, even when Check marks cells holding quite different digits. Touching a cell may alter the board unnoticed. These helpers should look at the whole board: selecting changes no digit, entering one changes only the chosen cell, and Check alters no digits and marks none but the repeated one. Existing tests should keep calling the helpers as they do.

The weakness is in what the helpers look at once the player has acted. In assertEntersDigit the button is clicked, the main looper is idled, and the only thing then asserted is that the board's selectedCell holds the digit. In assertRowRepeatMarked the digit is pressed, btnCheck is clicked, and the only thing asserted is that the duplicate field of one cell is true. Everything else on the board could be wrong and both would still pass.

Take a small board whose cells, read in order, hold 4, 0, 0, 7, with the second cell selected. Suppose a faulty handler for button 8 writes into every blank cell and leaves 4, 8, 8, 7. The present lines read selectedCell, find 8, and are satisfied. With the digits remembered before the click as 4, 0, 0, 7, the second cell is the one allowed to change, and the comparison stops at index 2, where 0 was expected and 8 is found. The failure text reads "digit of cell 2 after entering 8", ahead of the usual expected and actual values.

The repeat check has the same blind spot in another form. Say the chosen row holds 5, 0, 3, so given is 5 and the middle cell receives it. If Check simply set duplicate on every cell, the present assertion would see true on the middle cell and pass. Under the new lines the cell holding 3 is also looked at, and a mark there fails with "3 marked as a duplicate of 5". I also want the chosen cell to be unmarked before anything is entered, because a mark that was there from the start says nothing about Check.

There is a subtler gap in assertEntersDigit. It reads selectedCell only after the click, so if the handler moved the selection to a cell that already held the digit, the assertion would look at the wrong cell and pass. I therefore take hold of the selected cell before the click and require that very cell to hold the digit afterwards. The existing assertion on selectedCell stays as well, so nothing that is checked today is given up.

Touch is the third action worth guarding. select asserts that the touched cell became the selected one, and selectBlankCell steps over the board until the selected cell is blank. Neither notices if a touch writes or clears a digit on the way. Since every later comparison starts from the position left by those touches, a board damaged at that stage would go into the baseline as if it were right. Comparing the digits across the touches closes that hole.

The shape of the solution is a small private object, Digits, that records the number of every cell when it is made and can be asked later whether anything but one expected cell has changed. I prefer that to writing a loop in each helper, because four helpers need the same comparison and the loops would soon drift apart. The action is passed in as text, so that a failure says which step broke the board rather than only that some number differs.

Boards do not all keep their cells in the same way. The repeat check works on cells[row][column], while KillerAndShapedSudokuTest reads a board's cells as a List. So the gathering walks down through object arrays and lists to any depth and keeps whatever has an Integer number field. Empty slots are skipped, since a shaped board may well leave places in a rectangular array unused.

Some boards, perhaps the cube or the triangular ones, may hold their cells under a name other than cells. The read method returns null for a field that does not exist, the gathering then finds nothing, and the comparison has nothing to compare. I accept that rather than failing, because entering a digit on such a board is a valid use today and the checks on the selected cell still apply. The comment on the class says so, so that nobody takes the comparison for more than it is there.

I read the cells again at comparison time instead of holding on to the objects from the first reading. If a handler swapped in fresh cell objects, the old ones would still show their old digits and the comparison would pass for the wrong reason. Reading again also lets me assert that the number of cells is the same. Matching is then by position, which is sound for arrays and lists because both have a fixed order.

The expected cell is recognised by identity, not by equals. A cell class could define equality by its content, and two blanks might then count as the same cell, which would excuse exactly the kind of stray change I want to catch. This assumes that selectedCell is the same object as the one in the board's cells. That is probably so on every board, but it still has to be checked when the whole suite is run.

For the marks I have to be careful not to demand more than the meaning of duplicate supports. The given digit elsewhere in the row may or may not be marked along with the new one; that is the board's choice, and I leave every cell holding that digit alone. Blank cells are left out too, since they have no digit that could repeat. What remains are the cells with some other digit, and nothing in these steps gives them a repeat: the only digit entered is given.

Check itself must not alter digits either, so in the repeat helper the baseline is taken after select and compared after btnCheck has been clicked. One comparison then covers both the entry and the check. I also assert that the chosen cell still holds given, because a Check that marked the cell and wiped it would otherwise slip through as the one permitted change.

The public names, parameters and results stay as they are, so the tests that call assertEntersDigit, assertRowRepeatMarked, select and selectBlankCell need no change to compile. What they may notice is a stricter verdict: a screen that disturbs other cells now fails where it passed. I leave press alone, because its caller names any button, and a button other than a digit may rightly change several cells.

The cost is small. The comparison in selectBlankCell runs once when the search ends, whether or not it found a blank cell, and not after each touch, so the sweep stays about as quick as it is now. What the suite should pin down is that ordinary boards, those with arrays as well as those with lists, pass all of this unchanged. A failure there would point either to a real fault in a screen or to a board whose selected cell is a copy, and the message should make it easy to tell which.

@@ -1,6 +1,7 @@
 package com.mirevik.calc.practice.shudu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives a sudoku screen the way a player does: opens it as its menu entry does (with the entry's
  * name), waits until the board is built, touches the board until a blank cell is selected and
- * presses a digit button. The board's state is read from the view's own fields.
+ * presses a digit button. The board's state is read from the view's own fields, and each step is
+ * also checked against the rest of the board, which it must leave as it was.
  */
 public final class SudokuScreens {
     private SudokuScreens() {
@@ -56,7 +60,7 @@
 
     /**
      * Opens the screen, selects a blank cell by touch, presses the digit button and checks that
-     * the selected cell now holds that digit.
+     * the selected cell now holds that digit, while every other cell keeps its own.
      */
     public static Activity assertEntersDigit(Class<? extends Activity> type, int digit) {
         Activity activity = open(type);
@@ -65,15 +69,21 @@
         Button button = activity.findViewById(activity.getResources()
                 .getIdentifier("btn" + digit, "id", activity.getPackageName()));
         assertTrue(button.isEnabled());
+        Object cell = read(board, "selectedCell");
+        Digits before = new Digits(board);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(digit, numberOf(read(board, "selectedCell")));
+        // the selection may have moved: the cell chosen by touch is the one to be filled
+        assertEquals(digit, numberOf(cell));
+        before.assertUnchangedExcept(cell, "entering " + digit);
         return activity;
     }
 
     /**
      * On a square board held as cells[row][column]: writes into a blank cell a digit that its row
-     * already holds, presses Check and expects that cell to be marked as a duplicate.
+     * already holds, presses Check and expects that cell to be marked as a duplicate. Cells with
+     * other digits must stay unmarked, and no digit but the entered one may change.
      */
     public static void assertRowRepeatMarked(Class<? extends Activity> type) {
         Activity activity = open(type);
@@ -90,10 +100,30 @@
                 given = Math.max(given, numberOf(cells[r][c]));
             }
         }
-        select(board, cells[blank[0]][blank[1]]);
+        Object cell = cells[blank[0]][blank[1]];
+        assertFalse("marked before a digit is entered", (Boolean) read(cell, "duplicate"));
+        select(board, cell);
+        Digits before = new Digits(board);
         press(activity, "btn" + given);
         activity.findViewById(R.id.btnCheck).performClick();
-        assertTrue((Boolean) read(cells[blank[0]][blank[1]], "duplicate"));
+        assertTrue((Boolean) read(cell, "duplicate"));
+        assertEquals(given, numberOf(cell));
+        before.assertUnchangedExcept(cell, "entering " + given + " and pressing Check");
+        assertOtherDigitsUnmarked(board, given);
+    }
+
+    /**
+     * Checks that no cell holding another digit is marked as a duplicate. Blank cells have no
+     * digit to repeat and are left out.
+     */
+    private static void assertOtherDigitsUnmarked(View board, int repeated) {
+        for (Object cell : cellsOf(board)) {
+            int number = numberOf(cell);
+            if (number != 0 && number != repeated) {
+                assertFalse(number + " marked as a duplicate of " + repeated,
+                        (Boolean) read(cell, "duplicate"));
+            }
+        }
     }
 
     public static int[] firstBlank(Object[][] cells) {
@@ -107,10 +137,13 @@
         throw new AssertionError("no blank cell");
     }
 
+    /** Touches the middle of the cell and checks that this selects it and changes no digit. */
     public static void select(View board, Object cell) {
         RectF rect = (RectF) read(cell, "rect");
+        Digits before = new Digits(board);
         touch(board, rect.centerX() + board.getPaddingStart(), rect.centerY() + board.getPaddingTop());
         assertEquals(cell, read(board, "selectedCell"));
+        before.assertUnchanged("selecting a cell");
     }
 
     public static void press(Activity activity, String buttonId) {
@@ -119,17 +152,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Touches the board point by point until a blank cell is selected; false when none can be.
+     * The touches must not change any digit.
+     */
     public static boolean selectBlankCell(View board) {
+        Digits before = new Digits(board);
         int step = Math.max(4, board.getWidth() / 60);
         for (int y = step / 2; y < board.getHeight(); y += step) {
             for (int x = step / 2; x < board.getWidth(); x += step) {
                 touch(board, x, y);
                 Object cell = read(board, "selectedCell");
                 if (cell != null && numberOf(cell) == 0) {
+                    before.assertUnchanged("touching the board");
                     return true;
                 }
             }
         }
+        before.assertUnchanged("touching the board");
         return false;
     }
 
@@ -146,6 +186,28 @@
 
     public static int numberOf(Object cell) {
         return (Integer) read(cell, "number");
+    }
+
+    /** All cells in the board's "cells" field, be it nested arrays or a list, in their order. */
+    private static List<Object> cellsOf(View board) {
+        List<Object> found = new ArrayList<>();
+        collectCells(read(board, "cells"), found);
+        return found;
+    }
+
+    private static void collectCells(Object part, List<Object> found) {
+        if (part instanceof Object[]) {
+            for (Object inner : (Object[]) part) {
+                collectCells(inner, found);
+            }
+        } else if (part instanceof List) {
+            for (Object inner : (List<?>) part) {
+                collectCells(inner, found);
+            }
+        } else if (part != null && read(part, "number") instanceof Integer) {
+            // shaped boards may leave places of the array empty
+            found.add(part);
+        }
     }
 
     /** Reads a field of the object or of its superclasses; null when there is none. */
@@ -163,4 +225,36 @@
         }
         return null;
     }
+
+    /**
+     * The digits of a board at one moment, to check later that an action changed no more than it
+     * should. A board without a "cells" field gives nothing to compare.
+     */
+    private static final class Digits {
+        private final View board;
+        private final List<Integer> numbers = new ArrayList<>();
+
+        Digits(View board) {
+            this.board = board;
+            for (Object cell : cellsOf(board)) {
+                numbers.add(numberOf(cell));
+            }
+        }
+
+        void assertUnchanged(String action) {
+            assertUnchangedExcept(null, action);
+        }
+
+        /** Fails when a cell other than the expected one no longer holds the digit it had. */
+        void assertUnchangedExcept(Object expected, String action) {
+            List<Object> cells = cellsOf(board);
+            assertEquals("number of cells after " + action, numbers.size(), cells.size());
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i) != expected) {
+                    assertEquals("digit of cell " + i + " after " + action,
+                            numbers.get(i).intValue(), numberOf(cells.get(i)));
+                }
+            }
+        }
+    }
 }
